When a user goes back and changes their mind on the CacheCade capacity page, leftovers of the earlier choice survive. Virtual drives planned on a group are released only when another hole of the same group is picked; moving to another group's hole or to unconfigured drives skips this. Also, visiting the unconfigured path without creating a group leaves its marker set, so a later Next can remove the chosen hole's own group from the engine. Giving up a choice should always release its planned drives and target ids, and a chosen hole's group must stay registered.

The hole path has to reconcile two things on every Next: what the user picked earlier and what the engine still holds. At present each way of changing the choice does its own cleanup, and they do not agree. Picking another hole of the same group returns every planned virtual drive's target id through returnLDTargetId and clears the list. Picking a hole of another group only calls removeDriveGroup on the old group, and so does switching to unconfigured drives.

Whether removeDriveGroup returns target ids itself still has to be checked. That the same-group case does it by hand suggests ids are the caller's business, but that case never removes the group, so it proves little. I want a solution that is right either way. If the ids go back and the virtual drive list is emptied before the group is removed, an engine that walks that list finds nothing left, and an engine that does not walk it no longer leaks.

Take an example. Group A has holes A1 and A2, and two drives with target ids 3 and 4 are planned on A1. The user returns and picks B1 of group B. Today these lines remove A and register B, but make no returnLDTargetId call for 3 or 4, and they leave A's list alone. If the user then picks A2, A is registered again with the index of A2, and unless the engine has cleared the list it still carries two drives laid out on A1.

With the new lines, picking B1 first returns 3 and 4, clears A's list, then removes A and registers B. Going on to A2 does the same to B and registers A with an empty list. The result no longer depends on whether the user reached A2 directly or by way of another group, which is the property I am after.

The second problem is the HoleAndGDVisited marker. The discard block runs only if the engine's list of newly created groups is not null and the marker is true, and the marker is reset inside that block. So when the list is null, the marker stays true even though the user is now on the hole path. Nothing goes wrong at that moment, because there is nothing to discard. The harm comes one Next later.

Concretely: the marker is true, the list is null, and the user picks A1. Today the block is skipped, A is registered by the first-choice branch, and the marker remains true. The user comes back and presses Next with A1 still chosen. Now the list holds A, so the block removes it and resets the marker. The code then sees the same group and the same hole and sets HoleSelectionChanged to false. The engine has lost A while the stored hole still belongs to it.

Under the new lines the first Next resets the marker whether or not anything was created, and sets HoleSelectionChanged to true, since moving from unconfigured drives to a hole is a change. The second Next finds the marker false, discards nothing, and reports false for the unchanged hole with A still registered. Setting the changed flag in the empty case is new, and a later page that reads it will probably rebuild its plan. That is what it should do here.

I considered simply copying the release loop into the two branches that lack it. That would fix the ids today, but three copies of one rule can easily drift apart. Instead I make the steps explicit: release a group's planned drives, drop a group from the engine, select a hole, register its group. The branches then state which steps apply, and dropping a group cannot forget the release. The groups discarded after the unconfigured path go through the same step, so their ids are returned as well.

For that discard I no longer want to take element 0 a fixed number of times. That works only while the engine hands out its live list and each removal shortens it by one. Walking a copy taken beforehand gives the same order without leaning on that, and it is safe if the list shrinks underneath. A null list means there is nothing to discard, so the method returns early.

Selecting a hole has one subtlety. The same-group case is decided by equals, and the present code keeps the already stored group object, setting the index on it while clearing the list of the group reached through the new hole. These are probably the same object, but I keep the distinction: the selecting step receives the owner explicitly, and the same-group branch passes the stored group. The first choice and the other-group branch pass the group of the new hole.

The unconfigured branch also removes m_currentlySelectedDG without forgetting it, so pressing Next twice on that option asks the engine to remove the same group twice. Now that dropping also releases drives, I would rather not repeat it on a group that is no longer ours. Setting the field to null after the drop makes the second pass skip the block, and the existing null check already covers that. It also lets the field comment say plainly that hole and group are set and cleared together.

Some things stay deliberately as they are. The first-choice branch still registers the group only if the engine has no newly created ones, and the triggers are untouched, so the trigger 3 transition that AdapterDetailPanel sets up to SSCDriveGroupCreationPage still applies. I do not clear the cache flag on a group that is given up, because a group might already carry it before it is chosen, and blindly resetting it could be worse than leaving it.

One assumption needs a look: that getVirtualDrives on such a group holds only drives planned in this wizard. The same-group branch already relies on this when it clears the whole list, so I extend an existing assumption rather than add one. A visible consequence is that a user who switches to unconfigured drives and then returns to the same hole starts with an empty plan for it. That fits the changed flag being true at that point.

A test should drive onNext with a stubbed panel and engine. It should pin that A1 to B1 returns ids 3 and 4 once each and leaves A's list empty; that A1 to unconfigured does the same, and a second unconfigured Next does not remove A again. It should also cover the null list: marker true, pick A1, press Next twice, and expect A still registered, the marker false, and HoleSelectionChanged going from true to false. The same-group switch should keep its present results.

@@ -47,7 +47,7 @@
     private AdvanceConfigEngine m_engine = null; // AdvanceConfigEngine object
     /**
      * Null before the first hole choice and again after the unconfigured option; the group owning
-     * it is kept in m_currentlySelectedDG.
+     * it is kept in m_currentlySelectedDG, which is set and cleared together with it.
      */
     private SpanHole m_currentlySelectedSpanHole = null; // created SpanHole object
     private DriveGroup m_currentlySelectedDG = null; // created DriveGroup object
@@ -149,15 +149,11 @@
         
         if (m_iTrigger == 0) {
             SpanHole currentlySelectedSpanHoleFromWizard = m_driveGroupSelectionPanel.getSelectedSpanHole();
-            List currentNewlyCreatedDriveGroups = m_engine.getNewlyCreatedDriveGroups();
-            // When the unconfigured path was taken before, the groups created there are discarded.
-            // size is captured before the loop, and element 0 is removed on each pass; the hole
-            // choice is then marked as changed.
-            if (currentNewlyCreatedDriveGroups != null && ((Boolean) m_hmWizardData.get("HoleAndGDVisited"))) {
-                int size = currentNewlyCreatedDriveGroups.size();
-                for (int i = 0; i < size; i++) {
-                    m_engine.removeDriveGroup((DriveGroup)currentNewlyCreatedDriveGroups.get(0));
-                }
+            // When the unconfigured path was taken before, the groups created there are discarded
+            // and the hole choice is marked as changed. The marker is reset even if no group was
+            // created there; left set, it would discard the hole's own group on a later Next.
+            if ((Boolean) m_hmWizardData.get("HoleAndGDVisited")) {
+                discardNewlyCreatedDriveGroups();
                 m_hmWizardData.put("HoleAndGDVisited", false);
                 m_hmWizardData.put("HoleSelectionChanged", true);
             }
@@ -165,17 +161,13 @@
             // registered and flagged as cache only when the engine has no newly created groups
             // yet.
             if (m_currentlySelectedSpanHole == null) {
-                m_currentlySelectedSpanHole = currentlySelectedSpanHoleFromWizard;
-                m_currentlySelectedDG = currentlySelectedSpanHoleFromWizard.getSpan().getDriveGroup();
-                m_currentlySelectedDG.setSelectedSpanHoleIndex(currentlySelectedSpanHoleFromWizard.getFreeCapacityIndex());
+                selectSpanHole(currentlySelectedSpanHoleFromWizard.getSpan().getDriveGroup(), currentlySelectedSpanHoleFromWizard);
                 
                 //Add the DriveGroup of the selected SpanHole if no new DriveGroup exists yet
                 List newlyCreatedDriveGroups = m_engine.getNewlyCreatedDriveGroups();
                 if (null == newlyCreatedDriveGroups || newlyCreatedDriveGroups.isEmpty()) {
-                    m_engine.addNewDriveGroup(m_currentlySelectedDG);
-                    m_currentlySelectedDG.setisSSC(true);
+                    registerSelectedDriveGroup();
                 }
-                m_hmWizardData.put("SelectedSpanHole", m_currentlySelectedSpanHole);
             } else {
                 DriveGroup newlySelectedDriveGroup = currentlySelectedSpanHoleFromWizard.getSpan().getDriveGroup();
                 // Same group and same hole means no change is reported. Same group with a
@@ -184,35 +176,20 @@
                     if (m_currentlySelectedSpanHole.equals(currentlySelectedSpanHoleFromWizard)) {
                         m_hmWizardData.put("HoleSelectionChanged", false);
                     } else {
-                        m_currentlySelectedDG.setSelectedSpanHoleIndex(currentlySelectedSpanHoleFromWizard.getFreeCapacityIndex());
-                        m_currentlySelectedSpanHole = currentlySelectedSpanHoleFromWizard;
+                        // The group stays registered, but the virtual drives planned on it were
+                        // laid out on the old hole.
+                        releaseVirtualDrives(newlySelectedDriveGroup);
+                        selectSpanHole(m_currentlySelectedDG, currentlySelectedSpanHoleFromWizard);
                         m_hmWizardData.put("HoleSelectionChanged", true);
-                        m_hmWizardData.put("SelectedSpanHole", currentlySelectedSpanHoleFromWizard);
-                        // Each virtual drive already planned on the group returns its target id to
-                        // the engine before the list is cleared, since those drives were laid out
-                        // on the old hole.
-                        List vdList = newlySelectedDriveGroup.getVirtualDrives();
-                        if (vdList != null) {
-                            if (!vdList.isEmpty()) {
-                                for (int i = 0; i < vdList.size(); i++) {
-                                    m_engine.returnLDTargetId(((VirtualDrive) vdList.get(i)).getTargetId());
-                                }
-                                vdList.clear();
-                            }
-                        }
                     }
                 } else {
                     //User has selected a SpanHole of another DriveGroup, so we need to remove the DG containing the current SpanHole. 
-                    m_engine.removeDriveGroup(m_currentlySelectedDG);
+                    dropDriveGroup(m_currentlySelectedDG);
                     // The newly chosen group replaces the old one, both here and in the engine's
                     // list, and takes the hole's index and the cache flag.
-                    m_currentlySelectedDG = newlySelectedDriveGroup;
-                    m_currentlySelectedSpanHole = currentlySelectedSpanHoleFromWizard;
+                    selectSpanHole(newlySelectedDriveGroup, currentlySelectedSpanHoleFromWizard);
+                    registerSelectedDriveGroup();
                     m_hmWizardData.put("HoleSelectionChanged", true);
-                    m_hmWizardData.put("SelectedSpanHole", currentlySelectedSpanHoleFromWizard);
-                    m_currentlySelectedDG.setSelectedSpanHoleIndex(currentlySelectedSpanHoleFromWizard.getFreeCapacityIndex());
-                    m_engine.addNewDriveGroup(newlySelectedDriveGroup);
-                    m_currentlySelectedDG.setisSSC(true);
                 }
             }
             m_iTrigger = 2;
@@ -227,12 +204,64 @@
             // be built on unconfigured drives instead.
             if (m_currentlySelectedDG != null) {
               //User has selected the unconfiguredCapacityRadioButton, so we need to remove selected DriveGroup
-                m_engine.removeDriveGroup(m_currentlySelectedDG);
+                dropDriveGroup(m_currentlySelectedDG);
+                m_currentlySelectedDG = null;
             }
             m_hmWizardData.put("DGsModified", true);
             m_iTrigger = 3;
         }
         super.onNext();
+    }
+
+    /**This method makes the hole the current choice, records its index on the owning group and
+     * publishes it to the later pages
+     */
+    private void selectSpanHole(DriveGroup owner, SpanHole spanHole) {
+        m_currentlySelectedDG = owner;
+        m_currentlySelectedSpanHole = spanHole;
+        owner.setSelectedSpanHoleIndex(spanHole.getFreeCapacityIndex());
+        m_hmWizardData.put("SelectedSpanHole", spanHole);
+    }
+
+    /**This method adds the currently selected group to the engine and flags it as cache
+     */
+    private void registerSelectedDriveGroup() {
+        m_engine.addNewDriveGroup(m_currentlySelectedDG);
+        m_currentlySelectedDG.setisSSC(true);
+    }
+
+    /**This method drops every newly created group from the engine
+     */
+    private void discardNewlyCreatedDriveGroups() {
+        List newlyCreatedDriveGroups = m_engine.getNewlyCreatedDriveGroups();
+        if (newlyCreatedDriveGroups == null) {
+            return;
+        }
+        // Work on a copy, because each removal may shorten the engine's own list.
+        List groupsToDrop = new ArrayList(newlyCreatedDriveGroups);
+        for (int i = 0; i < groupsToDrop.size(); i++) {
+            dropDriveGroup((DriveGroup) groupsToDrop.get(i));
+        }
+    }
+
+    /**This method gives up a group: its planned virtual drives are released before it is removed
+     */
+    private void dropDriveGroup(DriveGroup driveGroup) {
+        releaseVirtualDrives(driveGroup);
+        m_engine.removeDriveGroup(driveGroup);
+    }
+
+    /**This method returns the target ids of the group's virtual drives and clears their list
+     */
+    private void releaseVirtualDrives(DriveGroup driveGroup) {
+        List vdList = driveGroup.getVirtualDrives();
+        if (vdList == null || vdList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vdList.size(); i++) {
+            m_engine.returnLDTargetId(((VirtualDrive) vdList.get(i)).getTargetId());
+        }
+        vdList.clear();
     }
 
     /**This method initialize all the values for the DGHoleTableModel object
